The RAM bar check pins a single memory reading, 1536 of 4096 MB available. A view that always reported 38 % would still pass. The test should also cover a second available share and show that the bar follows it.

Today the battery and RAM test builds one MemoryInfo with 4096 MB total and 1536 MB available and hands it to the shadow ActivityManager. It then draws one RamView and expects a level of 38 and a barRight of dpToPx(38). The battery side already compares two charge levels, with high.barRight greater than low.barRight. The RAM side has no such pair, so it never shows that the level actually depends on the memory the system reports.

I want a second reading where less memory is available. 1024 of 4096 MB is exactly 25 %, so the expected level does not depend on how the view rounds. That keeps the new case as solid as the existing 38 % one, which comes from rounding 37.5. Under the present lines only the 1536 MB case runs and gives level 38 and barRight dpToPx(38). With the new case, a fresh RamView drawn after reporting 1024 MB should give level 25 and barRight dpToPx(25), and its bar should end short of the first one.

Setting the memory is four lines of MemoryInfo and shadow plumbing. Rather than copy them, I'll put them in a small helper that takes total and available megabytes. Both readings will use it, and the existing block shrinks to one call with the same values.

The file's comment says barRight and level are read only after drawing, so the view probably queries memory when it draws. Because of that, the first RamView must already be drawn before the reported memory changes. So the new reading goes after the existing assertions. It is laid out at the same 100 by 16 dp and drawn once, then checked. I'll also assert that the scarce bar ends before the first bar, which mirrors the battery comparison. No existing assertion is loosened or dropped.

@@ -65,6 +65,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Reports the given total and available memory, in MB, through the activity manager. */
+    private void memory(long totalMb, long availableMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb << 20;
+        memory.availMem = availableMb << 20;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     @Test
@@ -168,11 +176,7 @@
         Phone.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         BatteryView high = new BatteryView(activity);
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4096 << 20 and 1536 << 20 are 4096 MB and 1536 MB in bytes.
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 1536L << 20;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(4096, 1536);
         RamView ram = new RamView(activity);
         Phone.run(300);
 
@@ -188,5 +192,15 @@
         // 1536 of 4096 MB available is 38 %: the bar ends 38 dp short of the right edge.
         assertEquals(38, ram.level);
         assertEquals(MainActivity.dpToPx(38), ram.barRight);
+
+        // With only 1024 of 4096 MB available, a new view shows exactly 25 % and a shorter bar.
+        memory(4096, 1024);
+        RamView scarce = new RamView(activity);
+        Phone.run(300);
+        layout(scarce, MainActivity.dpToPx(100), MainActivity.dpToPx(16));
+        scarce.draw(new Canvas(Bitmap.createBitmap(scarce.getWidth(), scarce.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(25, scarce.level);
+        assertEquals(MainActivity.dpToPx(25), scarce.barRight);
+        assertTrue(scarce.barRight < ram.barRight);
     }
 }
